A ContentInfo whose content field is absent (detached content, as in a detached signature) can be decoded and built, but nothing can be done with it afterwards. There is no way to attach the content that travels separately, so the object cannot be verified or re-encoded with its content. There is also no way to strip the content from an object before encoding it as a detached structure. Callers can only find out that content is missing by checking for null. Detached content should be a supported state: callers should be able to ask whether content is detached, attach content and detach it again. Content attached this way should be checked against the content type.

Today the class holds two things: the content type identifier and an optional content object. decodeInner reads the identifier, resolves it through Oid.getOid, and only when the next tag is the constructed context tag 0x50000000 creates the content. It creates the content from myContentType.getSyntaxInstance() and falls back to AsnAny when the type has no syntax class. encodeInner writes the identifier and then writes the content explicitly tagged, but only if myContent is not null. The absent case is therefore already round-tripped correctly on the wire. What is missing is everything a caller would want to do with that absent case.

The only way to learn that content is detached is to call getContent() and compare with null. In the program the usual pattern is contentinfo.getContent().getValue(), as in the PKCS 12 code. That pattern simply throws a NullPointerException when a decoded ContentInfo carries no [0] field. The field myContent is protected, so only subclasses such as SignedMessage and classes in its own package can fill it in after the fact. An ordinary user of a decoded object has no supported way to bring in the data that a detached signature was computed over. Going the other way, a ContentInfo built with content cannot be turned into its detached form short of constructing a new object.

I want three public operations on the class itself. isDetached() answers the question directly. setContent(AsnObject) attaches content. detachContent() removes the content and returns it. Because encodeInner already omits the [0] field for null content, detaching needs no change to the encoder. It just sets the field to null, and the next encode produces the detached form. Attaching likewise needs no encoder change: once myContent is set, the existing explicit encoding with 0x50000000 applies.

The interesting part is what setContent should accept. The class comment promises that content is decoded as the syntax class of its content type, else kept as AsnAny. Attached content should meet the same promise, otherwise an object built by attaching would differ from one decoded with the content inline. So I check the new content against myContentType.getSyntaxInstance(). If the type has a syntax class, the content must be an instance of that class, tested with getClass().isInstance so that subclasses pass. If the type has no syntax class, anything goes, just as decoding would accept anything into an AsnAny. I also accept an AsnAny for any type, since it carries a raw encoding and is what a caller would naturally hold when the content arrives as bytes of unknown structure. getSyntaxInstance probably returns a fresh instance each time. Calling it once per attach is cheap next to the decoding work the class already does.

I considered checking the content in the two-argument constructor as well, but I leave that constructor alone. It is used in many places, with the data type and an octet string, with encrypted data, with a signed message of whatever type the caller chose, and with null for a root key thumbprint. Adding a check there could break a caller that passes something the syntax lookup does not expect. I only document that the constructor does not check, and point to setContent for the checked path.

For failures I use the standard IllegalStateException and IllegalArgumentException rather than AsnException. These are programming errors on the caller's side, not encoding violations, and the method then does not force a throws clause on callers. setContent throws IllegalStateException when there is no content type yet, which happens with the empty constructor before decoding. It also throws IllegalStateException when content is already attached. It throws IllegalArgumentException for null content or for content that does not fit the type. Refusing to overwrite existing content is deliberate. Replacing inline content silently would hide mistakes, and a caller who really wants to replace it can call detachContent first.

The check itself goes into a small private helper next to getContentType. Making it private avoids any clash with methods a subclass such as SignedMessage might already define. SignedMessage extends this class and overrides decodeInner, so adding public methods with new names should not disturb it, though that still has to be checked against its member names.

Comments also need care. The class comment gains a paragraph explaining the detached state and that content can be attached and detached. The comment in decodeInner now notes that an absent field means detached content that may be attached later. encodeInner gets a comment saying that detached content is encoded by omitting the [0] field. The getContent javadoc changes its return description from "if there is none" to "if it is detached", which is the same behaviour with the meaning spelled out.

To make it concrete, take a ContentInfo encoded as a SEQUENCE holding only the data type identifier. Today decoding leaves myContent null, getContent() returns null, and getContent().getValue() fails with a NullPointerException. encodeInner returns just the identifier's encoded length. With the new methods, isDetached() returns true. After setContent with an octet string of the data, isDetached() returns false, and getContent() returns that octet string. encodeInner then returns the identifier's length plus the explicitly tagged content's length, which is what decoding an inline-content ContentInfo of the same data would have given.

Second example: a ContentInfo built with the encrypted data type and an EncryptedData object. detachContent() returns that EncryptedData, and the next encode writes only the identifier. If the caller then tries setContent with an object of an unrelated syntax class, it gets an IllegalArgumentException naming the class and the type, and the object stays detached. If the type were one without a registered syntax class, the same call would succeed.

A test should pin down several things. A decoded detached ContentInfo reports isDetached() and encodes to the same bytes after a detach and attach round trip. Attaching then encoding produces the same bytes as decoding the inline form. detachContent on a detached object returns null and changes nothing. setContent rejects null, rejects a second attach, rejects attaching on an empty object with no type, and rejects a mismatched class while accepting AsnAny. Existing callers keep compiling and behaving as before, since no existing method changes its signature or result.

@@ -16,6 +16,11 @@
  *     content     [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL
  * }</PRE>
  * The content is decoded as the syntax class of its content type, else kept as AsnAny.
+ * <P>
+ * When the content field is absent the content is detached, as in a detached
+ * signature.  Detached content can be attached after decoding, so that the
+ * object can be processed or re-encoded with its content, and attached content
+ * can be detached again before encoding.
  */
 public class ContentInfo extends AsnObject
 {
@@ -34,6 +39,8 @@
      * Construct a ContentInfo of the given type.
      * @param contentType The type of the content.
      * @param content The content, or <code>null</code> for none (detached content).
+     *        The content is not checked against the content type here; use
+     *        {@link #setContent(AsnObject)} to attach content with checking.
      */
     public ContentInfo(AsnObjectIdentifier contentType, AsnObject content)
     {
@@ -60,7 +67,8 @@
         myContentType = Oid.getOid(new AsnObjectIdentifier(decoder));
         myContent = null;
 
-        // The content is optional ([0], constructed).
+        // The content is optional ([0], constructed); when it is absent the
+        // content is detached and may be attached later with setContent().
         if (decoder.isTag(0x50000000)) {
             myContent = myContentType.getSyntaxInstance();
             if (null == myContent)
@@ -74,6 +82,7 @@
     {
         int encodedLength = myContentType.encode(encoder);
 
+        // Detached content is encoded by omitting the [0] field entirely.
         if (null != myContent)
             encodedLength += myContent.encodeExplicit(encoder, 0x50000000);
 
@@ -82,11 +91,55 @@
 
     /**
      * Gets the content.
-     * @return The content, or <code>null</code> if there is none.
+     * @return The content, or <code>null</code> if it is detached.
      */
     public AsnObject getContent()
     {
         return myContent;
+    }
+
+    /**
+     * Tells whether the content is detached, that is, absent from this object.
+     * @return <code>true</code> if there is no content.
+     */
+    public boolean isDetached()
+    {
+        return null == myContent;
+    }
+
+    /**
+     * Attaches content to this object, for example the detached content of a
+     * signature.  The content must be an instance of the syntax class of the
+     * content type, or an <code>AsnAny</code> holding its raw encoding.
+     * @param content The content to attach.
+     * @throws IllegalStateException if the content type has not been set or
+     *         content is already attached.
+     * @throws IllegalArgumentException if the content is <code>null</code> or
+     *         does not fit the content type.
+     */
+    public void setContent(AsnObject content)
+    {
+        if (null == myContentType)
+            throw new IllegalStateException("No content type");
+        if (null != myContent)
+            throw new IllegalStateException("Content already attached");
+        if (null == content)
+            throw new IllegalArgumentException("No content");
+        if (!isSyntaxOf(content))
+            throw new IllegalArgumentException("Content "
+                + content.getClass().getName() + " does not fit type " + myContentType);
+        myContent = content;
+    }
+
+    /**
+     * Detaches the content, so that it is omitted when this object is encoded.
+     * @return The content that was attached, or <code>null</code> if there was none.
+     */
+    public AsnObject detachContent()
+    {
+        AsnObject content = myContent;
+        myContent = null;
+        return content;
     }
 
     /**
@@ -98,6 +151,17 @@
         return myContentType;
     }
 
+    /**
+     * Checks whether an object can serve as content of this content type.
+     */
+    private boolean isSyntaxOf(AsnObject content)
+    {
+        if (content instanceof AsnAny)
+            return true;
+        AsnObject syntax = myContentType.getSyntaxInstance();
+        return null == syntax || syntax.getClass().isInstance(content);
+    }
+
     public String toString()
     {
         return myContentType + "= " + myContent;
